The project type filter loses track of which type is chosen once the list is longer than the screen. The list reported as selected depends on which rows have been drawn: a chosen type that was never scrolled into view is missing, and an earlier choice that scrolled away can still be reported. The selection reported should always match the filter screen's current position, overriding flags set by hand on the items. When handling a tap moves that position, the highlight should follow without the screen refreshing the rows, and without reloading icons.

The selected state lives in two places. The authority is projectTypeSelectedPosition on ProjectFilterActivity, and each PropertyType also carries a selected flag. The only thing in the adapter that carries the first over to the second is onBindViewHolder, which writes the flag of the one row it is binding. getSelected then reads nothing but the flags, so its answer is really a record of which rows have been bound, and at what moment, rather than of what is chosen now.

That goes wrong in two directions. Take ten types with the position at 7 before the list is shown, and suppose only rows 0 to 5 fit on screen. Binding sets those six flags to false, row 7 is never bound, and unless its flag was already true getSelected returns an empty list. With the flags brought in line first, item 7 is set to true and every other item to false, so the result is exactly the eighth type.

The other direction is worse because it yields something plausible but wrong. Start with the position at 0, so binding row 0 sets its flag to true. Scroll until row 0 is gone, tap row 9, and let the position become 9. Binding row 9 sets its flag to true, but nothing has bound row 0 again, so its flag is still true and getSelected returns both items in list order, the stale one first. A filter built from that result would include a type the user has moved away from.

The cure is to derive the flags from the position for the whole list whenever the answer is asked for. I add a small pass, syncSelectedFlags, that sets every item's flag to whether its index equals the position, and getSelected runs it before collecting. The loop that collects the flagged items stays as it is, so the result is still a new list in list order, and it is still empty when the position matches no row.

An alternative is to have getSelected return the item at the current position and ignore the flags. That is shorter, but the flags would stay wrong for anyone reading them through the list the adapter hands out, or passing an item to conditionCheck, which styles from the flag alone. Repairing the flags keeps the model and the answer in agreement. Running the pass on every bind would also work, but it walks the list once per row for no benefit; a bind only needs its own row to be right.

There is a consequence I want to be plain about: a flag someone sets by hand on an item no longer survives a call to getSelected. Today such a flag survives only until that row is next bound, so it is already unreliable, and the position is clearly meant to decide. I still need to check that nothing else in the program sets these flags expecting getSelected to honour them.

getSelected does not touch the activity today, whereas binding does. Making it depend on the activity could turn a call that works now into a null dereference if the screen's instance is no longer available. So the pass returns early when getInstance gives null, and getSelected then falls back to the flags as they stand, which is today's behaviour. Binding keeps its direct access.

The second half is the highlight. A tap is only forwarded to the listener, and nothing on screen changes until somebody binds the rows again. ProjectFilterActivity registers that listener, and it probably stores the tapped position and then refreshes the list itself. The adapter knows exactly which rows are affected, though, so it can do this with less work. I read the position before calling the listener and again afterwards; if it moved, the old and new rows are the only two whose look differs.

I deliberately do not let the adapter write the position itself. The listener receives the same view and layout position as before and stays free to refuse a tap, in which case the two readings are equal and nothing is refreshed. If it clears the selection with a value such as -1, only the old row is in range and only that row is notified. If the listener updates the position later rather than during the call, the adapter sees no change and the screen still has to refresh the rows, as it does now. And if the activity already calls notifyDataSetChanged, that broader refresh simply covers the two narrower ones.

Plain item changes would send both rows through the full bind, which calls getPropertyTypeSVG again even though the image is the same. That call probably loads or parses the icon, so repeating it for a colour change is wasteful and may flicker. I pass a marker object with the change and override the bind that takes payloads: when every payload is that marker, only the flag, text colour, background and tint are redone. An empty payload list, or one holding anything else, goes to the superclass, which leads to the ordinary full bind. Comparing the count of markers with the list size, rather than just asking whether the marker is present, keeps a foreign payload from being swallowed.

On a full bind the order of operations stays: the icon is requested first, then the background and tint are set. On a selection-only bind the image is already in the view, and the tint applies to whatever that view holds. The row is looked up by the position given to the bind in both cases, so the highlight test is the same comparison as before.

The styling currently exists twice, once in onBindViewHolder and once in conditionCheck, with identical colours and drawables. With a partial bind there would be a third caller, so I move it into one method taking a boolean and the two views. The selected look remains colorPrimary text, custom_selected_circle and a colorPrimary tint; the other look remains dark_gray text, custom_circle and a black tint. Both looks set all three properties every time, which matters because a recycled holder may arrive still looking selected. conditionCheck keeps its signature and still decides from the item's own flag without changing it.

A few comments become false and need to move with the code. The class description says taps are only forwarded and that the flags mirror bound rows; the click handler says the highlight waits for the next bind; getSelected's description says the result reflects the rows bound so far; and the icon comment claims to run on every bind. The constructor remark about flags written during binding also becomes too narrow. The constructor and the listener interface themselves do not change, so the activity's construction and registration code compiles as it stands.

A test should pin the two selection cases above: position 7 with no bind of that row yields one item, and moving from 0 to 9 with row 0 off screen yields only the tenth. For taps, it should check that a listener moving the position from 1 to 3 causes change notifications for rows 1 and 3 only, that a listener leaving the position alone causes none, and that moving to -1 notifies just the old row. Finally, a bind carrying only the marker should restyle the row without asking for the icon, while a bind with an empty payload list should still request it.

@@ -1,11 +1,11 @@
 /*
  * Shows property types as icon-and-label rows for the project filter and highlights the type whose
- * index equals ProjectFilterActivity's projectTypeSelectedPosition. Each bind sets the icon
+ * index equals ProjectFilterActivity's projectTypeSelectedPosition. A full bind sets the icon
  * through Utility, styles the row, and writes the outcome back to that PropertyType's selected
- * flag, so the model list mirrors the highlight for rows that have been bound. getSelected
- * collects the flagged items from that list. conditionCheck applies the same styling from a
- * model's own flag instead of the activity position. Taps are only forwarded, with the row's
- * layout position, to the registered listener.
+ * flag. getSelected first brings the flags of the whole list in line with the activity position,
+ * then collects the flagged items. conditionCheck applies the same styling from a model's own flag
+ * instead of the activity position. Taps are forwarded, with the row's layout position, to the
+ * registered listener; if it moves the activity position, the two affected rows are restyled.
  */
 package com.ha.propertify.ui.Propertify.filter.adapter;
 
@@ -25,9 +25,13 @@
 import com.ha.propertify.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProjectTypeAdapter extends RecyclerView.Adapter<ProjectTypeAdapter.ViewHolder> {
+
+    // Marks a row change that concerns only the highlight, so the icon is not loaded again.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private Context context;
     private List<PropertyType> propertyTypeList;
@@ -35,7 +39,7 @@
 
     public ProjectTypeAdapter(Context context, List<PropertyType> propertyTypeList) {
         this.context = context;
-        // Kept by reference. getAll returns this same object, and the flags written during binding
+        // Kept by reference. getAll returns this same object, and the flags this adapter writes
         // land on its items.
         this.propertyTypeList = propertyTypeList;
     }
@@ -53,28 +57,27 @@
         final PropertyType values = propertyTypeList.get(position);
         holder.projectTypeItemName.setText((values.getType()));
 
-        // Runs on every bind, before the styling below, so a recycled icon view is given this
-        // type's image before its background and tint are set.
+        // Runs on every full bind, before the styling below, so a recycled icon view is given this
+        // type's image before its background and tint are set. Selection-only binds skip it.
         Utility.getInstance().getPropertyTypeSVG(context, values.getImageSvg(),holder.type_icon);
 
-        // The selected flag is written only here, so rows that have never been bound keep whatever
-        // flag they had. Example: with projectTypeSelectedPosition at 1, binding rows 0 and 1 sets
-        // row 0 false and row 1 true. Row 1 gets primary-colored text, the custom_selected_circle
-        // background and a primary tint on its icon.
-        if (position == ProjectFilterActivity.getInstance().projectTypeSelectedPosition) {
-            values.setSelected(true);
-            holder.projectTypeItemName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.type_icon.setBackground(context.getResources().getDrawable(R.drawable.custom_selected_circle));
-            holder.type_icon.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorPrimary)));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, still needs the full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, SELECTION_PAYLOAD) == payloads.size()) {
+            bindSelection(holder, position);
         } else {
-            // This branch resets the flag and all three styles, because a recycled holder may
-            // still show the selected look.
-            values.setSelected(false);
-            holder.projectTypeItemName.setTextColor(context.getResources().getColor(R.color.dark_gray));
-            holder.type_icon.setBackground(context.getResources().getDrawable(R.drawable.custom_circle));
-            holder.type_icon.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.black)));
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
 
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == ProjectFilterActivity.getInstance().projectTypeSelectedPosition;
+        propertyTypeList.get(position).setSelected(selected);
+        applySelectionStyle(selected, holder.projectTypeItemName, holder.type_icon);
     }
 
     @Override
@@ -98,10 +101,10 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // The tap is only reported. The highlight and the flags change only when
-                        // the rows are bound again.
+                        // The listener decides whether the position moves; the rows then follow.
+                        int previous = ProjectFilterActivity.getInstance().projectTypeSelectedPosition;
                         listener.onItemClick(itemView, getLayoutPosition());
-
+                        moveHighlight(previous);
                     }
                 }
             });
@@ -110,6 +113,29 @@
 
     public void setOnItemClickListener(ProjectTypeAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // Restyles only the rows that lose or gain the highlight. A position outside the list, such as
+    // one meaning "nothing selected", has no row to refresh.
+    private void moveHighlight(int previous) {
+        int current = ProjectFilterActivity.getInstance().projectTypeSelectedPosition;
+        if (current == previous)
+            return;
+        syncSelectedFlags();
+        for (int row : new int[]{previous, current}) {
+            if (row >= 0 && row < getItemCount())
+                notifyItemChanged(row, SELECTION_PAYLOAD);
+        }
+    }
+
+    // Covers every item, bound or not. Without an activity the flags stay as they are.
+    private void syncSelectedFlags() {
+        ProjectFilterActivity activity = ProjectFilterActivity.getInstance();
+        if (activity == null)
+            return;
+        for (int i = 0; i < getItemCount(); i++) {
+            propertyTypeList.get(i).setSelected(i == activity.projectTypeSelectedPosition);
+        }
     }
 
 
@@ -127,10 +153,11 @@
 
     /**
      * Builds a new list of the items whose isSelected is true, in list order. The result is empty
-     * when no item is flagged. Because the flags are set during binding, the result reflects the
-     * rows bound so far.
+     * when no item is flagged. The flags of all items are first set from the activity position, so
+     * the result does not depend on which rows have been bound, and flags set by hand are lost.
      */
     public List<PropertyType> getSelected() {
+        syncSelectedFlags();
         List<PropertyType> selectedList = new ArrayList<>();
         for (int i = 0; i < propertyTypeList.size(); i++) {
             if (propertyTypeList.get(i).isSelected()) {
@@ -146,15 +173,16 @@
      * flag.
      */
     public void conditionCheck(PropertyType propertyType, TextView projectTypeItemName, ImageView type_icon) {
-        if (propertyType.isSelected()) {
-            projectTypeItemName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            type_icon.setBackground(context.getResources().getDrawable(R.drawable.custom_selected_circle));
-            type_icon.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorPrimary)));
+        applySelectionStyle(propertyType.isSelected(), projectTypeItemName, type_icon);
+    }
 
-        } else {
-            projectTypeItemName.setTextColor(context.getResources().getColor(R.color.dark_gray));
-            type_icon.setBackground(context.getResources().getDrawable(R.drawable.custom_circle));
-            type_icon.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.black)));
-        }
+    // Always sets all three styles, because a recycled holder may still show the other look.
+    private void applySelectionStyle(boolean selected, TextView projectTypeItemName, ImageView type_icon) {
+        int textColor = selected ? R.color.colorPrimary : R.color.dark_gray;
+        int iconBackground = selected ? R.drawable.custom_selected_circle : R.drawable.custom_circle;
+        int iconTint = selected ? R.color.colorPrimary : R.color.black;
+        projectTypeItemName.setTextColor(context.getResources().getColor(textColor));
+        type_icon.setBackground(context.getResources().getDrawable(iconBackground));
+        type_icon.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(iconTint)));
     }
 }
